The logout confirmation always opens with the off-duty checkbox unticked. Screens where going off duty at logout is the usual choice cannot offer it ticked, so drivers must remember to tick it every time. Callers should be able to choose the starting state, without ever sending a tick the driver cannot see.

Today onCreateDialog inflates the layout and calls setChecked(false) on the off-duty checkbox. It then makes the box visible only when the session's preference enables off duty on logout and the current HOS event is not OffDuty. The only factory, newInstance(Account), stores the account and a false hidden flag, and nothing else. So a caller has no way to say that the box should start ticked. When the driver confirms without touching it, onLogoutConfirmed always receives false for createOffDuty.

I want a second factory, newInstance(Account, boolean), that stores the requested starting state in the arguments. The existing newInstance(Account) will delegate to it with false, so VtActivity and the other callers keep their current behaviour without any change. An alternative is to pass the default through the LogoutListener or read it from the session preferences inside the dialog. But the choice belongs to the screen that opens the dialog, and arguments survive fragment recreation, which a plain field does not.

The important edge case is the hidden box. If I applied the requested tick before the visibility check, a box that stays invisible could still report isChecked() as true. That happens when the preference is off or the driver is already OffDuty, and it would create an off-duty event the driver never saw offered. So setChecked(false) stays first, and the requested value is applied only inside the branch that makes the box VISIBLE. I read it with getBoolean(key, false), so a dialog restored from arguments written before this key existed still starts unticked. After a rotation, the dialog's saved view state probably wins over the default, which is the right outcome. The comment describing the box's starting state has to be reworded to match.

Example: newInstance(account) with the preference on and the current event OnDuty shows an unticked box, and confirming untouched passes false, as today. newInstance(account, true) in the same situation shows a ticked box and passes true. newInstance(account, true) when the current event is already OffDuty keeps the box hidden and unticked and passes false. A test should pin down exactly those three cases.

@@ -26,6 +26,7 @@
 public class LogoutDialog extends SessionDialogFragment {
     private static final String ARG_ACCOUNT = "account";
     private static final String ARG_IS_HIDDEN = "isHidden";
+    private static final String ARG_OFF_DUTY_CHECKED = "offDutyChecked";
     /**
      * Kept as a field because the positive button reads its checked state when pressed, after
      * onCreateDialog has returned.
@@ -33,8 +34,17 @@
     private CheckBox createOffDutyOnLogout;
 
     public static LogoutDialog newInstance(Account account) {
+        return newInstance(account, false);
+    }
+
+    /**
+     * Like newInstance(Account), but lets the caller decide whether the off-duty checkbox starts
+     * ticked. The value only takes effect when the checkbox is shown.
+     */
+    public static LogoutDialog newInstance(Account account, boolean offDutyCheckedByDefault) {
         Bundle b = new Bundle();
         b.putBoolean(ARG_IS_HIDDEN, false);
+        b.putBoolean(ARG_OFF_DUTY_CHECKED, offDutyCheckedByDefault);
         b.putParcelable(ARG_ACCOUNT, account);
 
         LogoutDialog dialog = new LogoutDialog();
@@ -63,12 +73,14 @@
         View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_logout, null);
         createOffDutyOnLogout = (CheckBox) dialogLayout.findViewById(R.id.cb_logout_go_off_duty);
         // The box starts unchecked every time the dialog is built. It is made visible only when
-        // the preference is on and the duty status in force of the account logging out is not OffDuty.
+        // the preference is on and the duty status in force of the account logging out is not OffDuty,
+        // and only then takes the starting state the caller asked for, so a hidden box is never ticked.
         createOffDutyOnLogout.setChecked(false);
         IUserSession session = getSessionManager().findSession(account.name);
         if (session == null) session = getUserSession(); // the device's own account, in front when no driver is signed in
         if (session.getPreferenceUtil().isOffDutyOnLogoutEnabled() && session.getHosAlgUpdateManager().getHosAlgorithm().getCurrentEvent().getEventType() != EventType.OffDuty) {
             createOffDutyOnLogout.setVisibility(View.VISIBLE);
+            createOffDutyOnLogout.setChecked(getArguments().getBoolean(ARG_OFF_DUTY_CHECKED, false));
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.logout))
